The permission handler only understands a request for a single permission. Screens that ask for several permissions at once, such as camera and storage together, get results that never count as granted here, even when the user allows everything. The callback then never runs, and the settings prompt can appear for a permission the user has just granted. Both the toast and the Snackbar flows should accept a multi-permission request. The callback should run when every permission is granted, and the prompt should name the first permission that was refused for good. Existing single-permission calls must behave exactly as they do now.

Both public methods currently take one permission string and decide success with `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above that check admits the limit. A request for several permissions produces a longer array, so it always falls into the denial branch. That branch then asks `ActivityCompat.shouldShowRequestPermissionRationale` about the one string the caller handed in. Nothing else about the request is known to the handler, so it cannot tell which permission was actually refused.

Take a screen that requests CAMERA and READ_EXTERNAL_STORAGE together. It has to pick one of them to pass in, say CAMERA. Suppose the user grants both, so grantResults is {GRANTED, GRANTED}. The length is 2, so the callback is skipped. The rationale check for an already granted permission returns false. So `onHandleRequestSnackBar` shows the camera denial text with a "go to settings" action, right after the user allowed everything. That is the concrete bug. There is also a missing feature: a caller cannot say which permissions were asked for, so a refused storage permission can never produce the storage message.

I want an overload that takes the same String[] of permissions that Android hands to the activity in its result callback, next to grantResults. I will add it for both flows, as `onHandleRequests` and `onHandleRequestsSnackBar`. I considered simply overloading the existing names with a String[] parameter. But a caller passing a null literal for the permission would then fail to compile as ambiguous, so distinct names are the safer choice. The existing single-permission methods become one-line delegates that wrap their argument in a one-element array.

Two private helpers carry the shared logic. `allGranted` returns true only when grantResults is non-empty, has exactly one entry per permission, and every entry is PERMISSION_GRANTED. `findPermanentlyDenied` returns the first permission that was not granted and for which Android reports no rationale should be shown, or null if there is none. If the two arrays do not line up in length, it cannot trust the pairing. In that case it checks every permission for the rationale flag, as after a cancelled request that returns an empty array.

I have checked that the single-permission paths keep their exact behaviour. With one permission and grantResults {GRANTED}, `allGranted` is true and the callback runs, as today. With {DENIED}, the arrays match, the entry is not granted, and the rationale check runs for that permission, as today. With an empty array, the lengths differ, so the permission is checked without a pairing, as today. With an odd two-entry array and a single permission, the lengths also differ, the single permission is checked, and the result again matches the old `else if`. The old `else if` becomes an early `return` after the callback, followed by a plain `if (permission != null)`. The message selection, `showToast` call and Snackbar code below it are untouched and keep reading a local called `permission`.

Callback failure handling stays where it is. The try/catch that logs "Unable to handle permission" and swallows the exception sits inline in each multi-permission method exactly as before, now guarded by `allGranted` instead of the length-one check. I am deliberately not moving it into a helper. That would be a change for its own sake and unrelated to the multi-permission feature.

There are a few edge cases. An empty permissions array with an empty grantResults gives `allGranted` false, because the array is empty. `findPermanentlyDenied` then finds nothing, so neither a toast nor a Snackbar appears and the callback does not run. That seems right for a request that asked for nothing. When several permissions are refused for good, only the first in request order is named. The toast and Snackbar each show a single message, and they lead to the same settings screen where all of them can be changed. I will say this in comments and in the class header, so nobody expects a combined message.

Now the original example under the new code. Permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, GRANTED} makes `allGranted` true, so the callback runs and no prompt appears. With results {GRANTED, DENIED} and no rationale wanted for storage, `findPermanentlyDenied` skips CAMERA because its paired result is a grant. It returns READ_EXTERNAL_STORAGE. The Snackbar variant then formats `snackbar_permission_denied_storage` with the app name, and the toast variant uses `permission_denied_storage`. If storage still wants a rationale, null comes back and nothing is shown, matching the existing policy for rationale denials.

The class header comment currently speaks of "a single runtime permission request" and says the callback runs "when that permission is granted". Both will become false, so I am rewriting the header to cover requests for one or several permissions and the first-refused rule. The comment inside the toast method about requiring exactly one result moves to the new method and is reworded. It is no longer accurate, because the rule is now one result per permission.

Tests should pin down several things. The one-permission methods must behave exactly as before for granted, denied, empty and oversized result arrays. A fully granted multi-permission request must run the callback once and show nothing. A mixed result must report the first non-granted permission without a rationale and ignore granted entries, even when the rationale flag for those is false. Mismatched array lengths must never run the callback.

@@ -1,9 +1,10 @@
 /*
- * Acts on the grant results of a single runtime permission request for the Activity it was built
- * with. When that permission is granted, both methods run the supplied callback. When it is denied
- * and Android reports no rationale should be shown, one method shows a toast and the other a
- * Snackbar, and each leads to the app's system settings. A denial for which a rationale is still
- * wanted gets no response here.
+ * Acts on the grant results of a runtime permission request, for one permission or several, for
+ * the Activity it was built with. When every requested permission is granted, the handlers run the
+ * supplied callback. When a permission is denied and Android reports no rationale should be shown,
+ * the toast handlers show a toast and the Snackbar handlers a Snackbar about the first such
+ * permission, and each leads to the app's system settings. Denials for which a rationale is still
+ * wanted get no response here.
  */
 package com.salesforce.android.common.permission;
 
@@ -38,17 +39,28 @@
             Callable<Void> handleRequest,
             String permission
     ) {
-        // Requires exactly one result. So an empty array from a cancelled request, or a request
-        // for several permissions, counts as not granted. In the denial branch, only storage gets
-        // a toast message.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        onHandleRequests(grantResults, handleRequest, new String[] {permission});
+    }
+
+    public void onHandleRequests(
+            int[] grantResults,
+            Callable<Void> handleRequest,
+            String[] permissions
+    ) {
+        // Requires one result per permission, all granted. So an empty array from a cancelled
+        // request, or results that do not line up with the permissions, count as not granted. In
+        // the denial branch, only storage gets a toast message.
+        if (allGranted(grantResults, permissions)) {
             try {
                 handleRequest.call();
             } catch (Exception e) {
                 // A failing callback is only logged; the exception does not reach the caller.
                 LOGGER.warning("Unable to handle permission");
             }
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        String permission = findPermanentlyDenied(grantResults, permissions);
+        if (permission != null) {
             // update if new permission requests handled by this method
             String message = READ_EXTERNAL_STORAGE.equals(permission) ?
                     activity.getString(R.string.permission_denied_storage): "";
@@ -62,13 +74,25 @@
             Callable<Void> handleRequest,
             String permission
     ) {
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        onHandleRequestsSnackBar(grantResults, handleRequest, new String[] {permission});
+    }
+
+    public void onHandleRequestsSnackBar(
+            int[] grantResults,
+            Callable<Void> handleRequest,
+            String[] permissions
+    ) {
+        if (allGranted(grantResults, permissions)) {
             try {
                 handleRequest.call();
             } catch (Exception e) {
                 LOGGER.warning("Unable to handle permission");
             }
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        // When several permissions are denied for good, the Snackbar names the first of them.
+        String permission = findPermanentlyDenied(grantResults, permissions);
+        if (permission != null) {
             // The app name is filled into the string resource so the message can name the app.
             String appName = getAppName(activity);
             // The user has denied the permission entirely and selected "Never Ask Again."
@@ -89,4 +113,33 @@
                     .show();
         }
     }
+
+    // Granted only when there is one result per permission and every result is a grant.
+    private static boolean allGranted(int[] grantResults, String[] permissions) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first denied permission for which Android reports no rationale should be shown,
+    // or null when none is denied for good. When the results do not line up with the permissions,
+    // as after a cancelled request, every permission is checked.
+    private String findPermanentlyDenied(int[] grantResults, String[] permissions) {
+        boolean matched = grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length; i++) {
+            if (matched && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
 }
